When a picked quarter is already paid, or an earlier quarter is overdue, the dues screen asks the user to confirm before paying. Each of those two cases carries its own full copy of the dialog handling, and every plain rejection also has to hand over a click handler that is never used. The payment rules are hard to read through this, and the two confirmations could drift apart.

Make the quarter check read as a short sequence of rules, with the confirm-and-pay behaviour stated once. Messages, the order of the rules and the quarter that gets paid must stay exactly the same.

The quarter check mixes two things: the rules that decide whether a quarter can be paid, and the wiring of the dialogs that follow from those rules. The rules are few. Status "4" is refused without a message; once an amount is high enough, status "0" is too early, status "2" asks whether to pay again, and anything else is redirected if a different quarter is the earliest overdue one. Most of the lines from the status "2" test onward, though, are anonymous click listeners, so the rules have to be picked out from between them.

The two listeners are nearly the same. Both compare the clicked view's id with R.id.btn_confirm and both call getToken when it matches. The only difference is that the overdue one first sets selectedItem to earliest, while the already-paid one relies on selectedItem having been set to item further up. That reliance is subtle enough that a comment has to explain it. If someone later adds a step to one confirmation, nothing reminds them that the other needs it too.

What varies between the two cases is therefore a message and a quarter. I want one helper, confirmPayment, that takes exactly those two and owns the listener. On confirm it stores the given quarter in selectedItem and requests the token. It takes the place of showConfirm, which only forwards a listener to showSingleButtonDialog and has no purpose left once both of its uses pass a quarter instead.

An alternative is to keep showConfirm and share a single listener object between the two cases. That still leaves the overdue case needing to change selectedItem, either before the dialog opens or through some extra state. Setting it before the dialog would be wrong in a quiet way: dismissing the redirect would leave the overdue quarter selected although the user never agreed to it. Keeping the assignment inside the btn_confirm test preserves the present timing.

For the already-paid case the helper assigns selectedItem a second time with the same object. Take item with id "20182" and status "2". Today selectedItem is that item before the dialog appears, and confirming calls getToken. Afterwards selectedItem is still that item before the dialog, confirming writes the same reference again, and getToken follows. The outcome is identical, and the quarter being paid is now named at the call rather than implied by an earlier line.

For the redirect, take a picked item with id "20182" and status "1", with an earliest overdue quarter whose id is "20174". The ids differ, so today the overdue message is shown, and confirming switches selectedItem to "20174" before requesting the token. With the helper, earliest is passed in and the same switch happens on the same click. If the picked item is itself "20174", the ids are equal, no dialog appears and the check returns true, before and after.

showError has a smaller version of the same problem. Both rejections pass null for its listener, so the parameter is noise at each call. I will drop it and let showError pass the null on itself. I write that null with a View.OnClickListener cast, because today the argument is a typed parameter, and a bare null could become ambiguous if showMessageWithListener has overloads, which I would otherwise have to check. An amount of 15 against a standard of 20 still gives the text 交费金额不可低于标准金额，20元 and returns false.

With the listeners gone, the else after the status "2" branch is not needed either, since that branch always returns. The overdue lookup can sit at the same level as the other rules. It still runs only when the status is neither "0" nor "2", so the log line with the earliest overdue quarter is written in the same cases as now. Nothing in the order of evaluation moves: status "4" first, then the amount, then "0", then "2", then the overdue lookup.

The comment above the selectedItem assignment says it is stored early for the sake of the already-paid confirmation. That stops being the reason once the helper stores the quarter itself. The assignment still matters for a quarter that passes everything, because no dialog sets it on that path, so I keep the line where it is and correct the comment. Everything I rename or reshape is private, and the controller that opens this screen only calls the static open method with a fragment, so it is unaffected.

Tests should pin the quarter that ends up selected, not only the dialogs. Confirming on a status "2" quarter should lead to a token request with that quarter selected. Confirming the redirect should select the earliest overdue one. Clicking anything other than btn_confirm in either dialog should request no token and leave the picked quarter selected. A low amount on a status "0" quarter should still show the amount message rather than the too-early one, which guards the order of the rules.

@@ -132,9 +132,9 @@
         }
     }
 
-    private void showError(String message, View.OnClickListener listener) {
+    private void showError(String message) {
         DialogManager.getInstance().showMessageWithListener(mActivity,
-                getString(R.string.input_error), message, listener);
+                getString(R.string.input_error), message, (View.OnClickListener) null);
     }
 
     /**
@@ -237,9 +237,22 @@
         }
     }
 
-    private void showConfirm(String message, View.OnClickListener listener) {
+    /**
+     * Asks the user to confirm paying the given quarter. Only the confirm button makes it the
+     * selected item and requests a token; any other click leaves selectedItem as it was.
+     */
+    private void confirmPayment(String message, final PartyQuarter quarter) {
         DialogManager.getInstance().showSingleButtonDialog(mActivity,
-                getString(R.string.input_error), message, listener);
+                getString(R.string.input_error), message, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (R.id.btn_confirm == v.getId()) {
+                            selectedItem = quarter;
+                            getToken();
+                        }
+                    }
+                });
     }
 
     /**
@@ -258,50 +271,30 @@
         if ("4".equals(status)) {
             return false;
         }
-        // Stored before any dialog, so the already-paid confirm path sends this item to goConfirm.
+        // Stored here for the path without a dialog; confirmPayment stores its own quarter.
         selectedItem = item;
         amountValue = amountInput.getText().trim();
         if (DoubleUtil.valueOf(amountValue) < DoubleUtil
                 .valueOf(paymentStandard)) {
-            showError(String.format("交费金额不可低于标准金额，%s元", paymentStandard),
-                    null);
+            showError(String.format("交费金额不可低于标准金额，%s元", paymentStandard));
             return false;
         }
         if ("0".equals(status)) {
-            showError("未到该季度交费", null);
+            showError("未到该季度交费");
             return false;
         }
-
-        if ("2".equals(status)){
-            showConfirm("您已交过费用，是否重新交费", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (R.id.btn_confirm == v.getId()) {
-                        getToken();
-                    }
-                }
-            });
+        if ("2".equals(status)) {
+            confirmPayment("您已交过费用，是否重新交费", item);
             return false;
-        }else{
-            // Headers also go through this scan, but their id is null and they are skipped.
-            final PartyQuarter earliest = findEarliestOverdue();
-            LogUtils.info("Party", "最早的逾期==" + earliest);
-            if (earliest != null && !earliest.getId().equals(item.getId())) {
-                showConfirm("您上季度党费逾期未交，请先交费！", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (R.id.btn_confirm == v.getId()) {
-                            // Confirming pays the earliest overdue quarter instead of the one the
-                            // user picked.
-                            selectedItem = earliest;
-                            getToken();
-                        }
-                    }
-                });
-                return false;
-            }
+        }
+
+        // Headers also go through this scan, but their id is null and they are skipped.
+        PartyQuarter earliest = findEarliestOverdue();
+        LogUtils.info("Party", "最早的逾期==" + earliest);
+        if (earliest != null && !earliest.getId().equals(item.getId())) {
+            // Confirming pays the earliest overdue quarter instead of the one the user picked.
+            confirmPayment("您上季度党费逾期未交，请先交费！", earliest);
+            return false;
         }
         return true;
     }
